When Android recreates the activity while an ad dialog is open, for example after the process is killed in the background, the dialog comes back without its config and the app crashes while building the view. A dialog restored like this should close quietly, without showing an ad or a loading indicator. Opening a new dialog without a config must still fail loudly, because that is a caller's mistake.

`config` is a `lateinit` property that the caller assigns on the instance it creates. When the activity is recreated from saved state, FragmentManager builds a new `OpenAdDialog` through its no-argument constructor, and nobody assigns `config` on that instance. `createBinding` then reads `config.showLoading` and throws `UninitializedPropertyAccessException`. If it got past that point, `onViewCreated` would throw the same exception at `config.adName`. Both reads therefore have to cope with a missing config, and guarding only one of them would just move the crash.

The obvious alternative is to save the config fields in the instance state and show the ad again. I decide against it because `statusListener` is a plain callback property that cannot be saved in a Bundle. A restored dialog would play an ad whose result reaches nobody, and where a caller grants something on that result, the user would probably watch the ad for nothing. Closing is the honest outcome, and the user can trigger the ad again from the screen underneath.

In `createBinding` I treat a missing config as "no loading" and let the view be built normally, since that method has to return a binding. The decision to close belongs in `onViewCreated`, which also receives `savedInstanceState`. If that bundle is non-null and `config` is unset, the dialog logs the reason, sets result code -2, calls `dismissAllowingStateLoss` and returns before it reads `adName`. I use -2 because I take it to be the code this dialog already gives when it closes without an ad. The call that allows state loss suits a moment when fragments are still being restored.

The check on `savedInstanceState` is deliberate. A newly opened dialog has a null bundle, so if its caller forgot the config, the read of `config.adName` in `onViewCreated` still throws. The exception comes slightly later than it does now, because `createBinding` no longer raises it, but the mistake stays just as visible. If the view is rebuilt on an instance that still holds its config, the guard does not apply and the ad request proceeds as before. Dismissal should be safe for the restored case too, provided the dismiss callback touches `config` only when a listener is present; that is worth confirming in the test.

`AdManager` opens the dialog with `AdConfig(position, true, false, true)`, so `showLoading` is true. On the first open, `loadingLayout` is visible both now and afterwards. After recreation, the present lines throw at `config.showLoading`; with the new ones `showLoading` is false, `loadingLayout` is `GONE`, and the dialog dismisses itself. A test should recreate the host activity with the dialog open and assert that there is no crash and that the dialog is gone once pending transactions have run. A second test should show a new dialog without a config and expect the exception.

@@ -36,7 +36,8 @@
     lateinit var binding: OpenDialogAdBinding
     /**
      * lateinit, so it must be assigned before the fragment creates its view; reading it earlier
-     * throws.
+     * throws. The one exception is a dialog that FragmentManager recreates from saved state: it
+     * comes back with neither config nor statusListener, and onViewCreated dismisses it.
      */
     lateinit var config: AdConfig
     /**
@@ -58,10 +59,13 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding =
             OpenDialogAdBinding.inflate(inflater, container, false)
+        // A restored dialog has no config. It is dismissed in onViewCreated, so it must not show
+        // the loading layout in the meantime.
+        val showLoading = this::config.isInitialized && config.showLoading
         binding.run {
             // This only sets the starting state; AdStatusHandler hides the layout later, on
             // ordinal 3.
-            if (config.showLoading) {
+            if (showLoading) {
                 loadingLayout.visibility = View.VISIBLE
             } else {
                 loadingLayout.visibility = View.GONE
@@ -114,6 +118,16 @@
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 it.attributes = attributes
             }
+        }
+        // After the activity is recreated, nobody sets config or statusListener again, so an ad
+        // shown here would report to no one. Close instead. A new dialog without config is a
+        // caller's mistake and still throws below.
+        val restoredWithoutConfig = savedInstanceState != null && !this::config.isInitialized
+        if (restoredWithoutConfig) {
+            OpLogger.logInfo("AdD", "onViewCreated error: restored without config")
+            setResultCode(-2)
+            dismissAllowingStateLoss()
+            return
         }
         val adName = config.adName
         val waitLoad = config.waitLoad
